On the change-phone screen the two steps judge the typed number differently. Sending a code accepts any non-blank text, such as "123", and sends it untrimmed. The next step insists on exactly 11 characters without trimming, so a stray space blocks a number that could receive a code. Nothing ties the code to the number it was sent to: the user can edit the number after sending and submit a code that belongs to another number. Rotating the screen also drops the countdown and re-enables sending early. Both steps should use one rule, the code should be bound to its number, and that state should survive recreation.

Today onViewClicked checks the number in two different ways. In the tv_sendCode branch the only guard is TextUtils.isEmpty on the trimmed text. The request then passes etUserPhone.getText().toString() untrimmed to RequestUtils.sendCode. In the tv_next_step branch the guard is isEmpty on the untrimmed text, or a length other than 11. If either holds, the hint is shown. The new number is again the raw text, and so is the code. One screen therefore applies two rules, and neither one checks that the characters are digits.

Take the input " 13800000000" with a leading space. Sending a code passes the guard, because the trimmed text is not empty, and the request carries " 13800000000". The next step sees length 12, shows the hint and returns. The user has a code in hand and cannot use it, and nothing in the hint says the space is the problem. Now take "123". It is sent to the server as a phone number, and only the server can reject it. The next step then refuses it with the hint.

The second gap is about whose code is submitted. The sendCode success callback only shows "发送成功" and starts initCountDownTimer. It records nothing about the number it used. Suppose a user sends to 13800000000, then corrects a digit to get 13900000000 and taps tv_next_step. The request carries newMobilePhone 13900000000 with a code issued for 13800000000. The server will probably reject that pair. The user loses a round trip and gets whatever error MyObserver produces, while the real cause is simple and known on the device.

The third gap is recreation. mCountDownTimer lives only in the instance, and onDestroy cancels it. After a rotation the new instance shows tv_sendCode enabled with its default text, even though the 60-second wait has not passed. Any knowledge of which number a code was sent to would be lost in the same way.

I want one rule in one place. A private getPhone returns the trimmed text, and isValidPhone accepts exactly 11 characters that are all digits, checked with TextUtils.isDigitsOnly. TextUtils is already in use here, so no new dependency comes in. Both branches call these helpers and show the same hint as before. The sent number and the submitted number are then the same trimmed value, and the code is trimmed too. I keep the rule to length and digits. I don't add a leading-digit check, because nothing in this class states such a rule, and the server stays the authority on what counts as a real number.

To bind the code to its number, I keep a field mCodeSentPhone. The success callback sets it from a final local captured before the request, not from whatever the field holds when the response arrives. That order matters, because the user can keep typing while the request is in flight. The next step then has two new refusals. If no code has been sent, it shows "请先获取验证码". If the trimmed number differs from mCodeSentPhone, it shows "手机号已修改，请重新获取验证码". These run after the existing phone and code checks, so the hint messages keep their priority. A failed send leaves mCodeSentPhone unchanged, which matches the existing comment that a failed send leaves the button enabled.

I considered cancelling the countdown whenever the number is edited, so a fresh code could be requested at once. I reject it. It would let anyone trigger sends in a loop just by editing the field, and the 60-second wait exists to prevent exactly that. The user who changes the number waits out the countdown and sends again. That is slower in a rare case, but it keeps the throttle intact.

I also considered disabling tv_next_step until both fields are valid, driven by text watchers. I leave that out. A disabled view gets no clicks, so the hint toasts in the next-step branch would never appear. I also don't know how the button's background reacts to the disabled state. The click-time checks give clearer feedback with less risk.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store two values. One is mCodeSentPhone. The other is the time at which the countdown ends, measured on SystemClock.elapsedRealtime. That clock keeps counting while the process is paused or killed. To track the end time, I split initCountDownTimer. The public method keeps its name and no-argument signature and simply starts a 60 000 ms countdown. A private startCountDown(long millis) does the real work: it cancels any previous timer, records mCountDownEndTime, and builds the CountDownTimer with the given length and the same 1 000 ms tick. onFinish sets mCountDownEndTime back to 0 before restyling the button. So a saved 0, or any end time already in the past, makes the remaining time zero or negative and nothing restarts. onDestroy still cancels the timer and clears mCountDownTimer. It leaves the end time alone, which is harmless because the state is saved before onDestroy runs.

onRestoreInstanceState runs after onCreate and onStart. The views should be bound by then, since BaseActivity probably binds them in onCreate, so onTick can safely touch tvSendCode. I cap the restored remaining time at COUNT_DOWN_MILLIS. That way an odd end time, such as one saved before the device clock restarted, can never lock the button for longer than one full countdown. Saved state normally does not survive a reboot, so the cap is a cheap guard.

As an example of the restored path, suppose the screen is recreated with 42 300 ms left. The new instance starts a 42 300 ms timer, and the first tick shows "(42)重新获取" with the grey styling. Under the present lines the same recreation shows an enabled button and allows an immediate resend.

Callers are unaffected. PersonalInfoActivity starts this activity with a plain intent, and the view binding still calls onViewClicked(View), whose signature does not change. initCountDownTimer keeps its public signature. The differences a user or the server would notice are these. A send request now carries the trimmed number, and it is refused locally unless that is 11 digits. The next step refuses numbers without a sent code, or ones that differ from it, with the two new messages. The code is submitted trimmed. The countdown and the sent number survive a rotation. The class header comment and the countdown comment need rewording to describe the binding and the restoring, and the 45 300 ms example moves to the method that now builds the timer.

Tests should pin down several cases. A padded number is sent trimmed. "123" and an 11-character value with a letter show the hint without any request. A next step before any successful send, and one with an edited number, show the two new messages and make no changeMobile call. A matching number submits the trimmed number and the trimmed code. Saving state mid-countdown and restoring it restarts the timer with the remaining time, not more than 60 000 ms. Restoring after the countdown has finished leaves the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Changes the account's phone number in two steps. Tapping tv_sendCode requests a verification
- * code for the typed number and starts a 60-second countdown that disables the button; tapping
- * tv_next_step then submits the new number with the code. Both clicks reach onViewClicked through
- * the view binding. After a successful change the login screen is started and all activities are
- * finished.
+ * code for the typed 11-digit number and starts a 60-second countdown that disables the button;
+ * tapping tv_next_step then submits the new number with the code, and only for the number the
+ * code was sent to. Both clicks reach onViewClicked through the view binding. The sent number and
+ * the remaining countdown are kept across recreation of the screen. After a successful change the
+ * login screen is started and all activities are finished.
  */
 package com.garnelix.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,20 @@
      * onDestroy cancels it so ticks stop updating views after the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The trimmed number the last code was successfully sent to; the next step only accepts that
+     * number, because the code belongs to it.
+     */
+    private String mCodeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
 
     @Override
     protected void initData() {
@@ -63,18 +80,22 @@
         switch (view.getId()) {
             case R.id.tv_sendCode:
 
-                // Sending a code needs only a non-blank number, while the next step also needs
-                // exactly 11 characters; in both cases the field's hint is shown as the message.
-                if (TextUtils.isEmpty(etUserPhone.getText().toString().trim())) {
+                // Both steps need the same 11-digit number, surrounding spaces ignored; when it is
+                // missing or malformed the field's hint is shown as the message.
+                final String sendPhone = getPhone();
+                if (!isValidPhone(sendPhone)) {
                     showToast(etUserPhone.getHint().toString());
                     return;
                 }
 
-                RequestUtils.sendCode(this, etUserPhone.getText().toString(), new MyObserver<Object>(this) {
+                RequestUtils.sendCode(this, sendPhone, new MyObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
 
                         showToast("发送成功");
+                        // Remember which number the code belongs to, so the next step can refuse
+                        // a number edited after sending.
+                        mCodeSentPhone = sendPhone;
                         // The countdown starts only after the server accepts the send request, so
                         // a failed send leaves the button enabled.
                         initCountDownTimer();
@@ -89,8 +110,8 @@
 
             case R.id.tv_next_step:
 
-                if (TextUtils.isEmpty(etUserPhone.getText().toString())
-                        || etUserPhone.getText().toString().length() != 11) {
+                String phone = getPhone();
+                if (!isValidPhone(phone)) {
                     showToast(etUserPhone.getHint().toString());
                     return;
                 }
@@ -98,10 +119,19 @@
                     showToast(etCode.getHint().toString());
                     return;
                 }
+                // The code is only valid for the number it was sent to.
+                if (mCodeSentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mCodeSentPhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
 
                 RequestDto requestInfo = new RequestDto();
-                requestInfo.newMobilePhone = etUserPhone.getText().toString();
-                requestInfo.code = etCode.getText().toString();
+                requestInfo.newMobilePhone = phone;
+                requestInfo.code = etCode.getText().toString().trim();
                 RequestUtils.changeMobile(this, requestInfo, new MyObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
@@ -126,12 +156,20 @@
      * 60S倒计时
      */
     public void initCountDownTimer() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends. Ticks come every 1 000 ms and show the whole seconds left; for example, 45 300 ms
+     * left displays "(45)重新获取".
+     */
+    private void startCountDown(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 60 000 ms with a tick every 1 000 ms, and each tick shows the whole seconds
-        // left; for example, 45 300 ms left displays "(45)重新获取".
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
@@ -145,6 +183,7 @@
             public void onFinish() {
                 // When the countdown finishes, the button is re-enabled and restyled so another
                 // code can be requested.
+                mCountDownEndTime = 0;
                 tvSendCode.setText("重新获取");
                 tvSendCode.setClickable(true);
                 tvSendCode.setEnabled(true);
@@ -155,6 +194,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        // Resume a countdown that was still running, so recreating the screen (for example on
+        // rotation) neither re-enables the button early nor loses the remaining seconds.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * The typed number without surrounding spaces, as both steps use it.
+     */
+    private String getPhone() {
+        return etUserPhone.getText().toString().trim();
+    }
+
+    /**
+     * A number is accepted when it has exactly 11 characters, all digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
